Some calls must not be replayed behind the caller's back. Examples are a one-shot submission, or a call whose caller already handles an expired session or a clock-skew error itself. Today the interceptor always retries a POST after a 990009/990008 token failure or a 990001 timestamp rejection. There is no way to turn this off. A caller needs to opt out per request, for either retry or both. The marker should never reach the server.

In `intercept`, the interceptor sends the request once. It then looks at the parsed body. If `needsTokenRefresh` says so and the method is POST, it fetches a new token, rewrites `reqBody.token` and sends the request again. Otherwise, if `isTimestampRejected` matches code 990001 on a POST, it fetches the server time, re-signs the body and sends it again. Both branches are unconditional. Every POST that passes through the client can be sent twice, and nothing on the request can prevent that. A caller that wants to see the raw 990009 or 990001 response, or that must not be replayed, has no way to say so.

A per-request header fits best. Retrofit callers can attach one with a header annotation or an extra parameter, and the interceptor can read it from `chain.request()`. A flag on the interceptor instance would not work well. The instance is shared, because the client manager installs a single `new TokenInterceptor()` for all calls, so the choice would apply everywhere. Putting a marker into the JSON body would change what the server receives and would also affect signing.

I will add public constants for the header name and its two values. The value "token" disables only the token-refresh retry. The value "timestamp" disables only the timestamp retry. Any other value, including an empty one, disables both. When the header is present, the request is rebuilt without it before the first `chain.proceed`. The server never sees the marker, and any later `request.newBuilder()` in the retry branches starts from the stripped request. The two flags are placed first in the branch conditions. A skipped retry therefore short-circuits its own check, without parsing the body through that branch's `needsTokenRefresh` or `isTimestampRejected` call.

Here is one example. A POST carries the header with value "token", and its response has code 990009. Today `refreshToken()` runs and the request goes out a second time with the new token. With the change, the token branch is skipped. Because the header value is "token", timestamp retries stay allowed, but the code is 990009, not 990001, so `isTimestampRejected` finds nothing and the original response is returned. Here is a second example. A POST with the value "timestamp" gets 990001. Today `fetchServerTimestamp()` runs and the request is re-signed and resent. Now it is returned as is. A request without the header behaves exactly as before, because both flags are true and the conditions reduce to the current ones. A GET with the header simply has the header removed, since neither branch applied to GET anyway.

A test in the request builder suite should check three things. It should check that the header is absent from what the server receives. It should check that a 990009 response with the "token" value causes exactly one server hit. And it should check that the same response without the header still causes the refresh-and-retry round trip. The value comparison ignores case, so "TOKEN" is treated like "token".

@@ -187,14 +187,29 @@
         return reqBody;
     }
 
+    /**
+     * Optional per-request header that turns off the automatic retries done here.
+     * Value "token" skips only the token refresh retry, "timestamp" skips only the
+     * timestamp retry, any other value skips both. The header never reaches the server.
+     */
+    public static final String HEADER_SKIP_RETRY = "X-Skip-Retry";
+    public static final String SKIP_RETRY_TOKEN = "token";
+    public static final String SKIP_RETRY_TIMESTAMP = "timestamp";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String skipRetry = request.header(HEADER_SKIP_RETRY);
+        if (skipRetry != null) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_RETRY).build();
+        }
+        boolean allowTokenRetry = skipRetry == null || SKIP_RETRY_TIMESTAMP.equalsIgnoreCase(skipRetry);
+        boolean allowTimestampRetry = skipRetry == null || SKIP_RETRY_TOKEN.equalsIgnoreCase(skipRetry);
         Response response = chain.proceed(request);
 
 
         Request newRequest = null;
-        if (needsTokenRefresh(response) && "POST".equalsIgnoreCase(request.method())) {
+        if (allowTokenRetry && needsTokenRefresh(response) && "POST".equalsIgnoreCase(request.method())) {
             String newToken = refreshToken();
             if (TextUtils.isEmpty(newToken)) {
                 return response;
@@ -224,7 +239,7 @@
             } else {
                 return response;
             }
-        } else if (isTimestampRejected(response) && "POST".equalsIgnoreCase(request.method())) {
+        } else if (allowTimestampRetry && isTimestampRejected(response) && "POST".equalsIgnoreCase(request.method())) {
             int newTimestamp = fetchServerTimestamp();
             if (newTimestamp == 0) {
                 return response;
